The list-choice screen tests cover one case only: from a fresh state, pick one row in the middle of the list and check the frame sent to the watch, the stored one-based value and the ticks after reopening. Two things a user does all the time are untested. One is picking the first row, which is the lowest stored value. The other is changing an earlier choice, where the old tick must disappear and the stored value must be replaced. Both the dial style and the language screens should get these cases so that an off-by-one or a stale tick is caught.

The test class drives two screens, SDialActivity and SLanguageActivity, through one helper, pick. pick opens the screen, performs an item click on the operate list at the given row and records StandInWatch.lastText(). It then opens the screen a second time and asserts that tickedRows returns exactly the row index as a string, for both the show list (compared against the gou bitmap) and the operate list (compared against gou_green). Each test then compares the returned frame with a literal and reads MenuPreferences to check the stored value.

As the tests stand, each screen is exercised once, from whatever state the watch and preferences start in, with a row well inside the list: row 2 for the dial and row 4 for the language. The values they pin are "SPW142 3" and stored "3" for the dial, and "SPW147 5" and stored "5" for the language. Nothing checks the boundary where the zero-based row 0 has to become the one-based value 1. A mapping that ignored the offset for the first row, or treated 0 as "nothing chosen", would still pass every current assertion.

The other gap matters more. tickedRows appends every ticked row index, so a screen that still ticked the previous row after a new pick would give something like "02" instead of "0". The helper already has that detecting power, but no test ever makes a second pick on the same screen, so it is never used. The case where a stale stored value or a stale tick could show up is the very one that is never run.

So I want two more cases per screen. The first picks row 0 and expects the frame to end in 1 and the stored value to be "1". The second picks one row, then picks a different one. The second call to pick reopens the screen and asserts that only the new row is ticked in both lists. The test then checks that the second frame carries the new value and that the stored string has been replaced.

I considered adding the second pick as an option inside pick itself, for example a parameter for a previous row. That would widen a helper that reads well as "pick one row and prove the result". Calling pick twice in sequence already expresses "change the choice". Its internal assertions after the second call are exactly the check I need: with row 2 picked first and row 0 second, the reopened screen must give "0" for both lists, not "02" or "20". No new helper logic is needed for the tick check.

The stored-value read does repeat, though. Each test builds new MenuPreferences(RuntimeEnvironment.getApplication()) and calls readString with a key. With four more tests that line would appear six times, so I am adding a small private helper, stored(key), that does exactly that read. The two existing tests switch to it with the same keys and the same expected strings, "3" and "5", so no check is loosened.

For the frame literals I rely on what the existing expectations show. The number before SPW142 or SPW147 is the length of the text after it. "SPW142 3" is 8 characters, and so is "SPW142 1", so the row-0 frame for the dial is "SPW_SP_9 SPW_SW_9 1 0 8 SPW142 1". For the language it is "SPW_SP_9 SPW_SW_9 1 0 8 SPW147 1". I stay with single-digit values on purpose. A last-row test would need the row count from the adapter, and a value of 10 or more would change the length field to 9. That rests on list sizes I do not want to assume here.

For the change-of-choice tests I pick a middle row first and row 0 second, using the same middle rows as the existing tests (2 for the dial, 4 for the language). The first pick is then already known to work from the existing case. Its own internal assertions still run, so if the first pick broke the failure would show there. Ending on row 0 also means the final stored value "1" differs from the earlier "3" or "5", so a value that was never overwritten cannot pass by accident. Going back to a lower row also catches a screen that only ever moves the tick forward.

Each test starts with connectWatch and ends with resetWatch, so StandInWatch.lastText() after the second click should reflect that click. The preferences are probably isolated per test by the Robolectric runner, as the existing pair already assumes when each expects its own stored value. Both picks in one test share one application, which is the point: the second open has to see the first write and then the second.

Finally, the header comment describes the tests as checking "that frame and the one-based value kept in MenuPreferences" with no mention of repeated picks. I am extending it to say that each screen is also checked at its first row and when a second pick replaces the first, leaving only the new row ticked.

@@ -3,7 +3,9 @@
  * and reset after it. pick taps a row of the operate list and captures the last frame the watch
  * received. It then reopens the screen and uses tickedRows to check that both the show list and
  * the operate list mark exactly that row. The tests then check that frame and the one-based value
- * kept in MenuPreferences.
+ * kept in MenuPreferences. Besides a row in the middle, each screen is checked at its first row,
+ * which is stored as 1, and with a second pick replacing an earlier one, which must leave only the
+ * new row ticked and the new value stored.
  */
 package com.bradevik.simulator;
 
@@ -82,17 +84,51 @@
 		return sent;
 	}
 
+	/** The value MenuPreferences keeps under the given key. */
+	private static String stored(String key) {
+		return new MenuPreferences(RuntimeEnvironment.getApplication()).readString(key);
+	}
+
 	@Test
 	public void chosenDialIsSentStoredOneBasedAndTickedAfterReopening() {
 		// Row 2 is sent and stored as 3, one above the zero-based row index. The number before
 		// SPW142 matches the length of the text after it, 8 characters.
 		assertEquals("SPW_SP_9 SPW_SW_9 1 0 8 SPW142 3", pick(SDialActivity.class, 2));
-		assertEquals("3", new MenuPreferences(RuntimeEnvironment.getApplication()).readString("watch_dial_style"));
+		assertEquals("3", stored("watch_dial_style"));
+	}
+
+	@Test
+	public void firstDialRowIsSentAndStoredAsOne() {
+		assertEquals("SPW_SP_9 SPW_SW_9 1 0 8 SPW142 1", pick(SDialActivity.class, 0));
+		assertEquals("1", stored("watch_dial_style"));
+	}
+
+	@Test
+	public void changingTheDialMovesTheTickAndReplacesTheStoredValue() {
+		pick(SDialActivity.class, 2);
+		// The second pick reopens the screen and checks that only row 0 is ticked, so the tick
+		// left on row 2 by the first pick must be gone from both lists.
+		assertEquals("SPW_SP_9 SPW_SW_9 1 0 8 SPW142 1", pick(SDialActivity.class, 0));
+		assertEquals("1", stored("watch_dial_style"));
 	}
 
 	@Test
 	public void chosenLanguageIsSentStoredOneBasedAndTickedAfterReopening() {
 		assertEquals("SPW_SP_9 SPW_SW_9 1 0 8 SPW147 5", pick(SLanguageActivity.class, 4));
-		assertEquals("5", new MenuPreferences(RuntimeEnvironment.getApplication()).readString("watch_language_value"));
+		assertEquals("5", stored("watch_language_value"));
+	}
+
+	@Test
+	public void firstLanguageRowIsSentAndStoredAsOne() {
+		assertEquals("SPW_SP_9 SPW_SW_9 1 0 8 SPW147 1", pick(SLanguageActivity.class, 0));
+		assertEquals("1", stored("watch_language_value"));
+	}
+
+	@Test
+	public void changingTheLanguageMovesTheTickAndReplacesTheStoredValue() {
+		pick(SLanguageActivity.class, 4);
+		// As for the dial: after the second pick only row 0 may be ticked in either list.
+		assertEquals("SPW_SP_9 SPW_SW_9 1 0 8 SPW147 1", pick(SLanguageActivity.class, 0));
+		assertEquals("1", stored("watch_language_value"));
 	}
 }
